When the recorder alarm screen opens with no device, does not land on the expected channel or never loads its configuration, the log gives almost no clue why. A missing extra, an unknown device id, a channel number with no match and a request skipped for the model all pass silently. The one existing message prints a whole channel object without saying which device is being queried.

Make the log tell the story of a visit: what the screen was opened with, what was resolved or not, which requests go out or are skipped, and how the screen and the modes dialog end. Behaviour must stay the same.

This screen depends on two intent extras, and each can fail without a sound. The device comes from a lookup by device_id_extra, and its own comment says the result is null when the extra is missing or when no device matches, after which every step based on the device is skipped. A person reading a log from such a visit sees nothing that separates those two causes from each other, or from a screen that is simply slow to load.

The channel side has the same gap. The code takes channel_number_extra, adds one, looks for a cloud channel with that number, and selects it through a safe call. If nothing matches, the safe call does nothing. The off-by-one between the extra and the cloud number is precisely the kind of detail that goes wrong at a call site, so the failing case ought to show both the raw extra and the shifted number.

A concrete case makes this plain. Suppose the extra is 2 and the device has channels numbered 1 and 2. The present lines look for 3, find nothing and leave no trace. With the new lines the lookup is identical and still selects nothing, but a warning reads "No channel 3 to preselect: channel_number_extra is 2, device channels: [1, 2]". Someone who meant to pass a cloud number sees the mistake at once.

A second case is the missing extra. The default of -1 becomes 0 after the shift, so a message with only the shifted number would suggest that somebody asked for channel 0, and printing -1 would suggest that somebody passed it. I therefore want a small private function that checks whether the extra is present and says "missing" when it is not. It serves both the opening message and the channel messages, so the two cannot drift apart in wording.

For the device I put the logging inside the lazy initializer rather than at the places that read the property. It runs once per activity instance, at the moment the result is fixed, so the outcome is reported once however many readers there are. A found device is logged at debug level with its type and model, since those decide which requests follow. The two null causes each get their own warning. The value handed back is still exactly what the repository returns.

The opening message goes in onCreate, straight after the super call. It cannot use the device property, because the comment there says the separate lookup exists without forcing that property, and I do not want a log line to change when the lazy lookup happens. So it reports the raw extras only, plus whether the activity is being recreated from saved state. That last flag matters because a recreated screen runs all of this again and would otherwise look like a second visit.

The existing fetch message interpolates the whole selected channel. What it prints depends on how that class renders itself, and it says nothing about the device type or model. I replace it with one line that has the channel number, type and model as named values. Before any channel is selected the present text is "Fetching info for channel null...!"; the new one starts "Requesting RS configuration: channel=null" and goes on with the type and model. I keep this at debug level, because the comment beside it describes the null number as a normal early state.

The sleep range and clip length requests are conditional, and a missing value in the interface may only mean that the model does not qualify. An else branch on each condition records the skip with the values that were tested. I prefer that to working out both conditions up front for one combined message, since each check then still runs once, in the same position. The outer type check gets an else as well, holding an effect that logs once that this type makes no such requests. Being an effect, it does not repeat on every recomposition.

The effect that hands the selected channel on runs for null as well as for a real channel. Logging both forms gives the sequence that matters when reading a trace: first nothing selected, then a number, then perhaps another number when the user switches. I write this before the two calls, so if one of them throws, the last line in the log names the channel involved. The calls and their arguments stay as they are.

On the way out, onStop stops the configuration requests and sets RESULT_OK every time, even when the screen only goes to the background. That makes a stop ambiguous in a log. I include isFinishing and isChangingConfigurations along with the selected channel number, which together separate leaving, rotating and backgrounding. The channel number is read from the live data's current value, so nothing new is observed.

The modes dialog is the other exit. Its result handler acts only on RESULT_OK and ignores everything else, so a user who comes back and finds the screen still open leaves no evidence. An else branch now logs the code, by name for RESULT_CANCELED and as a number otherwise. Within the dialog I log the showing, the cancel button, a dismissal by back or an outside tap, and the launch of the editor.

The cancel button is the one spot where logging needs a listener in place of null. On the platform's dialog builder a button click closes the dialog whether or not a listener is set, so this is safe. The cancel listener is needed separately because back and outside taps do not go through the button. The comment saying that cancel only closes the dialog has to mention the log message too, or it becomes slightly untrue.

Nothing a caller relies on moves. I know that a navigation file builds the intent for this activity and that an extension composable on it takes the selected channel; both keep working, because no signature, extra name or result code changes and the two new functions are private. I do pull the shifted number and the matched channel into local values, but the comparison is the same and the selection still happens only on a match.

A test worth having plants a recording tree and opens the screen with a missing device extra, an unknown id, a missing channel extra and an unmatched number, checking that each yields its own warning. It should also check that a matching number still selects the channel and produces no warning. On the dialog side, a canceled result should leave the activity open, while RESULT_OK should still finish it. I would match on the key values in the messages rather than the full sentences, so the wording can change later.

@@ -68,9 +68,12 @@
     private val finishActivityContract: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                Timber.d("Modes editor returned RESULT_OK, closing with modes as the pending tab")
                 MainRepository.setPendingTab("modes")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
+            } else {
+                Timber.d("Modes editor returned ${describeResultCode(result.resultCode)}, staying open")
             }
         }
 
@@ -79,11 +82,34 @@
      * below is skipped.
      */
     internal val device: Device? by lazy {
-        MainRepository.getDevice(intent.getStringExtra("device_id_extra"))
+        val deviceId = intent.getStringExtra("device_id_extra")
+        // Logged here because the lookup runs once, so each activity reports its outcome once.
+        MainRepository.getDevice(deviceId).also { found ->
+            when {
+                found != null -> Timber.d(
+                    "Resolved device $deviceId: type=${found.type}, model=${found.model}"
+                )
+
+                deviceId == null -> Timber.w(
+                    "device_id_extra is missing, device steps will be skipped"
+                )
+
+                else -> Timber.w(
+                    "No device matches device_id_extra $deviceId, device steps will be skipped"
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the raw extras are logged here. The device property logs its own lookup.
+        Timber.d(
+            "Opened: device_id_extra=${intent.getStringExtra("device_id_extra")}, " +
+                "channel_number_extra=${describeChannelExtra()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // This is a separate lookup with the same extra, so it does not force the lazy device
         // property.
@@ -97,6 +123,13 @@
     }
 
     override fun onStop() {
+        // The two flags tell leaving the screen, a configuration change and going to the
+        // background apart.
+        Timber.d(
+            "Stopping: channel=${selectChannelViewModel.selectedChannel.value?.number}, " +
+                "isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Stops the channel config requests started in Channel. RESULT_OK is set on every stop,
         // including when the screen only goes to the background.
         channelViewModel.stopGetRSChannelConfig()
@@ -114,6 +147,11 @@
         // Runs on first composition and again whenever selectedChannel changes. A null channel
         // passes a null name and a null channel on.
         LaunchedEffect(selectedChannel) {
+            if (selectedChannel == null) {
+                Timber.d("No channel selected, passing a null name and a null channel on")
+            } else {
+                Timber.d("Channel ${selectedChannel?.number} selected, passing it on")
+            }
             channelViewModel.setChannelName(selectedChannel?.name)
             alarmViewModel.changeSelectedChannel(selectedChannel)
         }
@@ -122,10 +160,24 @@
         LaunchedEffect(Unit) {
             // For example, a channel_number_extra of 2 selects the cloud channel numbered 3. A
             // missing extra gives -1 + 1 = 0, which matches only a channel numbered 0.
-            device?.channels?.firstOrNull { it.number == (intent.getIntExtra("channel_number_extra", -1) + 1) }
-                ?.let {
-                    selectChannelViewModel.setSelectedChannel(it)
-                }
+            val cloudNumber = intent.getIntExtra("channel_number_extra", -1) + 1
+            val channel = device?.channels?.firstOrNull { it.number == cloudNumber }
+            if (channel != null) {
+                Timber.d(
+                    "Preselecting channel $cloudNumber: " +
+                        "channel_number_extra is ${describeChannelExtra()}"
+                )
+                selectChannelViewModel.setSelectedChannel(channel)
+            } else {
+                val knownNumbers = device?.channels
+                    ?.joinToString(prefix = "[", postfix = "]") { "${it.number}" }
+                    ?: "unavailable"
+                Timber.w(
+                    "No channel $cloudNumber to preselect: " +
+                        "channel_number_extra is ${describeChannelExtra()}, " +
+                        "device channels: $knownNumbers"
+                )
+            }
         }
 
         val channelsInfo = TUTKRepository.getChannelInfoLiveData(device)?.observeAsState()
@@ -143,7 +195,10 @@
 
         if (device?.type == DeviceTypes.RS_DVR) {
             LaunchedEffect(selectedChannel) {
-                Timber.d("Fetching info for channel ${selectedChannel}...!")
+                Timber.d(
+                    "Requesting RS configuration: channel=${selectedChannel?.number}, " +
+                        "type=${device?.type}, model=${device?.model}"
+                )
                 // Before any channel is selected, the channel number passed here is null.
                 channelViewModel.getRSMotionConfig(device = device, channelNumber = selectedChannel?.number)
                 channelViewModel.getRSChannelConfig(device = device, channelNumber = selectedChannel?.number)
@@ -152,10 +207,22 @@
                 // support them.
                 if (DeviceTypes.isMR4K(device?.model)) {
                     channelViewModel.getSleepDurationRange(device = device, channelNumber = selectedChannel?.number)
+                } else {
+                    Timber.d("Skipping the sleep duration range request for model ${device?.model}")
                 }
                 if (DeviceTypes.supportsClipLength(device?.type, device?.model)) {
                     channelViewModel.getSupportedClipLengths(device = device, channelNumber = selectedChannel?.number)
+                } else {
+                    Timber.d(
+                        "Skipping the clip length request for type ${device?.type}, " +
+                            "model ${device?.model}"
+                    )
                 }
+            }
+        } else {
+            // An effect, so the message is not repeated on every recomposition.
+            LaunchedEffect(Unit) {
+                Timber.d("No RS configuration requests for device type ${device?.type}")
             }
         }
 
@@ -181,15 +248,43 @@
     }
 
     /**
-     * Cancel only closes the dialog. The positive button launches through finishActivityContract,
-     * so the result from ModesEditActivity reaches the handler above.
+     * Cancel only logs and closes the dialog. The positive button launches through
+     * finishActivityContract, so the result from ModesEditActivity reaches the handler above.
      */
     internal fun showGoToModesDialog() {
+        Timber.d("Showing the go to modes dialog")
         AlertDialog.Builder(this)
             .setMessage(R.string.system_motion_detection_sensitivity_go_to_modes)
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                Timber.d("Go to modes dialog: cancel pressed")
+            }
+            .setOnCancelListener {
+                // Reached by back or a tap outside, not by the cancel button.
+                Timber.d("Go to modes dialog: dismissed without a choice")
+            }
             .setPositiveButton(R.string.go_to_modes) { _, _ ->
+                Timber.d("Go to modes dialog: opening the modes editor")
                 finishActivityContract.launch(Intent(this, ModesEditActivity::class.java))
             }.show()
     }
+
+    /**
+     * For log messages only. Tells a missing channel number extra apart from one that was passed
+     * as -1, which the default value alone cannot do.
+     */
+    private fun describeChannelExtra(): String =
+        if (intent.hasExtra("channel_number_extra")) {
+            intent.getIntExtra("channel_number_extra", -1).toString()
+        } else {
+            "missing"
+        }
+
+    /**
+     * For log messages only. Codes without a name here are given as plain numbers.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
 }
